A DataEnvelope carries a nullable list of media items, but it offers no way to work with that list as a whole. Code that holds several response bodies and wants one result has to unwrap every list, join them by hand and wrap them again, and it easily turns "no list was sent" into "an empty list was sent".

Let callers join two or more envelopes, including absent response bodies, and filter, de-duplicate and sort the items. Each operation should give an envelope back, leave its inputs unchanged and keep a missing list distinct from an empty one. Existing use must keep working.

DataEnvelope is a data class with a single property, data, of type List<MediaItem>?. Its body starts with toString and continues with the private helpers fn and xorDecrypt. So the only thing a caller can do with the content is to read data and work on the raw list. The class describes a response body, but it has no operation that takes an envelope and gives an envelope back.

That matters because the nullable type holds two different facts. A null means that there was no list, and an empty list means that there was a list with nothing in it. The obvious way to join two envelopes by hand is to call orEmpty() on both lists, add them and wrap the sum. If both data values are null, that code yields an empty list, and the caller can no longer tell that no list ever came. I want this rule to live in the class that owns the nullable property, so that each caller does not have to decide it again.

I know that the response callback works with Call<DataEnvelope> and reads response.body() into a DataEnvelope?. A caller that collects several bodies can therefore end up with absent envelopes as well as envelopes without a list. For this reason merge accepts Iterable<DataEnvelope?> and treats an absent body like an envelope whose data is null. A List<DataEnvelope> can be passed too, because Iterable is covariant in its element type.

For two envelopes I add a plus operator. If this envelope has no list it returns the other one, and if the other one has no list it returns this one. Only when both have a list does it build a new list, with the items of the left side first. The result has null data only when both sides have null data. Returning an operand as it stands is acceptable here, because data is a read-only val and plus writes to neither list.

For any number of envelopes, folding with plus would give the right content, but it would copy the growing list at every step. Instead merge gathers the lists that exist and flattens them once. If it finds no list at all, which includes the case of an empty input, it returns an envelope with null data. If it finds only empty lists, it returns an empty list, since at least one list was sent. It sits in a companion object because it has no natural receiver: the input may hold no envelope at all.

Two inputs show the difference. Take a left envelope with [a, b] and a right one with null. Today left.data!! + right.data!! throws a NullPointerException, while the orEmpty() version gives [a, b]; the new plus also gives [a, b]. Now let both be null. The orEmpty() version gives an empty list, and plus gives null. With merge, the input [a, b], an absent body and [b, c] gives [a, b, b, c].

That last result contains b twice, and I keep it so on purpose. Whether two items are the same is a decision for the caller, and merge should not drop anything silently. So distinctBy takes a key selector and keeps the first item for each key. When the selector returns the item itself, the list above becomes [a, b, c], provided that MediaItem has value equality or that both b entries are the same object. A caller with a better key can pass that instead, so the class needs to assume nothing about the fields of MediaItem.

Next to it I add filter and sortedWith, because a joined list usually has to be narrowed or put in order, and the caller would otherwise have to unwrap it again. All three share one rule: if there is no list, return the same envelope, otherwise wrap the changed list. I put that rule in a private transform function, so the null case is written once. The standard library functions behind them return new lists, so the source list is not modified, and sortedWith is stable, which keeps equal items in their joined order.

I considered making DataEnvelope implement Iterable<MediaItem>, which would bring many of these operations for free. However, the standard versions return plain lists instead of envelopes, and iterating over a null list would look just like iterating over an empty one. It could also change how a JSON converter treats the class. Plain functions avoid both problems. They add no stored property, and the constructor keeps its single parameter, so deserialisation should probably be unaffected, whichever converter is in use.

The toString override and the two helpers below it do not need to change, because no new function calls them or alters what they receive. The comment at the top of the file does need to grow: it describes the string handling, and a reader should also find there what null means and how the new operations treat it. I also document data on the class itself, since that distinction is now part of its contract.

Tests should pin down the null cases first: plus with the left, the right and both sides null, and merge with an empty input, with only absent bodies and with only empty lists. Then they should check order and repeats with [a, b] and [b, c], and that distinctBy keeps the first of two items that share a key. For filter, distinctBy and sortedWith, a null data must stay null and an empty list must stay empty. One more test should compare the input lists before and after each call, to show that they are unchanged.

@@ -4,18 +4,57 @@
  * then interns the UTF-8 result. xorDecrypt is a state machine whose when selector is worked out
  * from state on each pass. It XORs each data byte with the key byte at the same index, from index
  * 0 to the end of the buffer.
+ *
+ * Envelopes can be joined with plus or merge, and their items can be changed as a whole with
+ * filter, distinctBy and sortedWith. Each of these returns an envelope and leaves the lists it
+ * reads untouched. Null data means that there was no list, which is not the same as an empty
+ * list, and it stays null unless a list is joined to it.
  */
 package unnamed
 
 import java.nio.charset.StandardCharsets
 
+/**
+ * A response body that carries a list of media items.
+ *
+ * @property data the items in the order they were sent, or null if there was no list at all
+ */
 data class DataEnvelope(val data: List<MediaItem>?) {
+    /**
+     * Joins two envelopes, with the items of this one first. An envelope without a list adds
+     * nothing, so the result has null data only if both sides do. Repeated items are kept.
+     */
+    operator fun plus(other: DataEnvelope): DataEnvelope {
+        val first = data ?: return other
+        val second = other.data ?: return this
+        return DataEnvelope(first + second)
+    }
+
     override fun toString(): String = StringFormatter2.format(fn(byteArrayOf(), byteArrayOf()),
         fn(byteArrayOf(72), byteArrayOf()), data)
+
+    /** Keeps the items that match [predicate], in their present order. */
+    fun filter(predicate: (MediaItem) -> Boolean): DataEnvelope =
+        transform { items -> items.filter(predicate) }
+
+    /** Keeps only the first item for each key that [selector] returns. */
+    fun <K> distinctBy(selector: (MediaItem) -> K): DataEnvelope =
+        transform { items -> items.distinctBy(selector) }
+
+    /** Sorts the items with [comparator]. Items that compare as equal keep their order. */
+    fun sortedWith(comparator: Comparator<in MediaItem>): DataEnvelope =
+        transform { items -> items.sortedWith(comparator) }
 
     private fun fn(bytes: ByteArray, key: ByteArray): String {
         xorDecrypt(bytes, key)
         return String(bytes, StandardCharsets.UTF_8).intern()
+    }
+
+    // Wraps the result of change in a new envelope. Without a list there is nothing to change,
+    // so this envelope is returned as it is and its data stays null.
+    private fun transform(change: (List<MediaItem>) -> List<MediaItem>): DataEnvelope {
+        val items = data ?: return this
+        return DataEnvelope(change(items))
     }
 
     // Decodes an obfuscated string buffer in place with the given key.
@@ -98,4 +137,16 @@
             state = -1396193641
         }
     }
+
+    companion object {
+        /**
+         * Joins any number of envelopes in iteration order and keeps repeated items. A null
+         * element stands for an absent response body and adds nothing, like an envelope without
+         * a list. The result has null data only if no element has a list.
+         */
+        fun merge(envelopes: Iterable<DataEnvelope?>): DataEnvelope {
+            val lists = envelopes.mapNotNull { it?.data }
+            return DataEnvelope(if (lists.isEmpty()) null else lists.flatten())
+        }
+    }
 }
